The placeholder tile's outline only looks right with the default corner radius and a very thin stroke. With a thicker stroke, the outer half of the line is cut away, so it shows at half the requested width. With any other corner radius, the line and the filled shape follow different curves. Even at the defaults, the dashes do not meet evenly where the outline closes, which leaves one dash visibly longer than the rest. The outline should show its full stroke width, share its corners with the fill and have an even dash pattern all the way round, at any tile size.

The outline and the tile's shape are set up independently today. The chain fixes the tile at 187 dp high and 109 dp wide, clips it with `RoundedCornerShape(8.dp)`, and then draws a round rect that takes its radius from `cornerRadius`, its width from `strokeWidth` and its dashes from `dashLength` and `gapLength`. The clip knows about none of those parameters, and the round rect takes no account of the clip. The three flaws I want to fix come from that separation and from the dash intervals being used without reference to the length of the line.

The first flaw is the lost stroke width. `drawRoundRect` is called without a position or size, so it covers the full bounds, and a stroke is centred on its path. Half of it therefore falls outside the tile, where the clip removes it. At a density of 2, a `strokeWidth` of 4 dp is 8 px, of which only the inner 4 px survive along the straight sides. The caller asks for 4 dp and sees 2 dp.

The second flaw is the corner mismatch, which the existing comment admits: the two curves match only at the default of 8 dp. With `cornerRadius` at 24 dp the line turns much earlier than the clip does, so the fill sticks out beyond the line at each corner. With 0 dp the line runs square into the corners, and the clip shaves those corners off, leaving gaps in the outline. Neither can be what someone setting that parameter wants.

The third flaw shows up even with 4 dp dashes and 4 dp gaps. At density 2 the tile is 218 by 374 px with a 16 px radius, which gives a perimeter of about 1156.5 px. One dash plus one gap is 16 px, so 72 repeats cover 1152 px and about 4.5 px remain. That remainder begins a new dash, which runs straight into the first one at the closing point. The result is one dash of roughly 12.5 px among dashes of 8 px.

For the clip, the simplest answer is the right one: it takes `cornerRadius` too. The alternative is to keep 8 dp for the clip and ignore the parameter in the line, but that would make a public parameter useless. At 8 dp the clip shape stays exactly what it is now. Anyone who passes another radius will see the fill change shape, and that is the intended outcome.

For the stroke, I pull the path in by half the stroke width on every side, so the outer edge of the line lands on the tile's edge. The path's own radius then has to shrink by the same amount; otherwise the outer edge would have a larger radius than the clip. A hairline has width 0 but still covers one pixel, so I treat it as one pixel wide when working out the inset. With the 8 px stroke above, the inset is 4 px and the path is 210 by 366 px with a 12 px radius, and its full width stays inside the tile. Widening the stroke to compensate for the clip would also show the right width on straight edges, but it would leave the path on the wrong curve.

For the dashes, I work out the length of the path and stretch or shrink the pattern slightly so that a whole number of repeats fits. The length is that of a rectangle with four quarter circles replacing its corners, hence the term with `PI`. For the default hairline at density 2, the path is 217 by 373 px with a 15.5 px radius, which is about 1153.4 px long. That is 72.09 repeats of 16 px, so it rounds to 72, and each dash and gap grows from 8 px to about 8.01 px. The closing point then has a full gap before the first dash. Shifting the phase instead would only move the uneven spot somewhere else.

Scaling should not disturb a pattern that never repeats. If one dash plus one gap is at least as long as the path, I leave the lengths alone. Someone may pass a 600 dp dash with a 4 dp gap to get an unbroken line, and forcing one whole repeat into the path would open a gap that is not there today. When the pattern does repeat, rounding keeps the scale between 0.75 and 1.5, and it gets very close to 1 when dashes are short compared with the tile.

Two more inputs need care, because the new arithmetic divides by the pattern length and subtracts the stroke from the size. If the dash and the gap are both 0, there is no pattern to fit, so I draw a solid line without a path effect. If the tile is no wider or no taller than the stroke, the inset leaves no area for a path, so nothing is drawn behind the fill. Such a tile is possible because the caller's modifier comes first and can constrain the fixed size, but it is hardly a sensible placeholder.

All of this depends on the tile's size and on the parameters, not on the individual frame. I therefore use `drawWithCache`, which keeps the computed stroke until the size or something it reads changes, and I move the work into a private `dashedOutline` modifier so that the tile's layout chain stays readable. `onDrawBehind` draws before the rest of the content, as `drawBehind` does, and the modifier sits in the same position ahead of `background`. The translucent fill still goes over the gray line.

The composable's signature does not need to change, so existing calls still compile. A tile with default settings will look almost the same: its hairline moves inwards by half a pixel, and the uneven dash disappears. The comment about mismatched corners becomes false and has to go, and the KDoc should say what the stroke, dash and radius parameters now promise, in particular that dash lengths are approximate.

A test should render the tile at a fixed density and look at pixels. With a 4 dp stroke, a dash on a straight side should be 4 dp deep from the edge. With a 24 dp radius, no fill should appear outside the line's curve. Around the closing point, no dash should be noticeably longer than its neighbours, and that is worth checking at more than one tile size. Zero dash and gap lengths, and a tile smaller than its stroke, should both render without throwing.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -32,8 +34,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
-/** A rounded box with a dashed border, showing an icon and an optional description. */
+/**
+ * A rounded box with a dashed border, showing an icon and an optional description.
+ *
+ * The border, a hairline by default, lies fully inside the box and shares [cornerRadius] with the
+ * fill. [dashLength] and [gapLength] are approximate: both are scaled by the same factor so that
+ * the pattern closes evenly around the box.
+ */
 @Composable
 fun ImagePlaceholder(
   modifier: Modifier = Modifier,
@@ -45,34 +55,16 @@
   cornerRadius: Dp = 8.dp,
 ) {
   // The caller's modifier comes first, so any size it sets constrains the fixed 187 by 109 dp
-  // here. The clip always uses 8 dp, while the outline uses cornerRadius, so the two corners match
-  // only at the default.
+  // here. The clip and the outline both use cornerRadius, so their corners always match.
   Box(
     modifier =
       modifier
         .height(187.dp)
         .width(109.dp)
-        .clip(shape = RoundedCornerShape(8.dp))
-        .drawBehind {
-          // The background modifier comes after drawBehind in the chain, so the fill is painted
-          // over this outline; both fills are translucent, which keeps the dashes visible.
-          // Intervals alternate dashLength drawn and gapLength skipped from phase 0, so the
-          // defaults give 4 dp dashes with 4 dp gaps.
-          drawRoundRect(
-            color = Color.Gray,
-            cornerRadius = CornerRadius(cornerRadius.toPx()),
-            style =
-              Stroke(
-                width = strokeWidth.toPx(),
-                pathEffect =
-                  PathEffect.dashPathEffect(
-                    intervals =
-                      floatArrayOf(dashLength.toPx(), gapLength.toPx()),
-                    0f,
-                  ),
-              ),
-          )
-        }
+        .clip(shape = RoundedCornerShape(cornerRadius))
+        // The background modifier comes after the outline in the chain, so the fill is painted
+        // over it; both fills are translucent, which keeps the dashes visible.
+        .dashedOutline(strokeWidth, dashLength, gapLength, cornerRadius)
         .background(
           color =
             if (enabled) {
@@ -114,3 +106,53 @@
     }
   }
 }
+
+/** Draws a gray dashed round rect behind the content, with its outer edge on the bounds. */
+private fun Modifier.dashedOutline(
+  strokeWidth: Dp,
+  dashLength: Dp,
+  gapLength: Dp,
+  cornerRadius: Dp,
+): Modifier = drawWithCache {
+  val strokePx = strokeWidth.toPx()
+  // A stroke is centered on its path, so the path moves in by half the width. A hairline has
+  // width 0 but still covers one pixel.
+  val inset = maxOf(strokePx, 1f) / 2f
+  val pathSize = Size(size.width - 2f * inset, size.height - 2f * inset)
+  if (pathSize.isEmpty()) return@drawWithCache onDrawBehind {}
+  val radius = (cornerRadius.toPx() - inset).coerceIn(0f, pathSize.minDimension / 2f)
+
+  // Each corner replaces two straight pieces of length radius with a quarter circle.
+  val perimeter =
+    2f * (pathSize.width + pathSize.height) - (8f - 2f * PI.toFloat()) * radius
+  val dashPx = dashLength.toPx()
+  val gapPx = gapLength.toPx()
+  val period = dashPx + gapPx
+  // Fit a whole number of periods, unless the pattern is too long to repeat at all.
+  val scale =
+    if (period > 0f && period < perimeter) {
+      perimeter / ((perimeter / period).roundToInt() * period)
+    } else {
+      1f
+    }
+  val stroke =
+    Stroke(
+      width = strokePx,
+      // Without any dash or gap length there is no pattern, so the line is solid.
+      pathEffect =
+        if (period > 0f) {
+          PathEffect.dashPathEffect(floatArrayOf(dashPx * scale, gapPx * scale), 0f)
+        } else {
+          null
+        },
+    )
+  onDrawBehind {
+    drawRoundRect(
+      color = Color.Gray,
+      topLeft = Offset(inset, inset),
+      size = pathSize,
+      cornerRadius = CornerRadius(radius),
+      style = stroke,
+    )
+  }
+}
